The hottest list only asks for its next page when the scroll view sits exactly at the bottom of its content. The user therefore always hits the end of the grid and waits for the request before more items appear. Screens that embed this fragment should be able to ask for an earlier start: a distance in dp above the bottom at which the next page is requested. Today's behaviour must stay the default, including for the circle details screen, which passes only the circle id. A negative distance should be treated as zero.

Right now onNestedScroll takes the first child of the NestedScrollView and compares child.getBottom() with v.getHeight() + scrollY for strict equality. Only when the two are equal does it go on to the loading and footView.isEnd() checks and call loadPage(false). The class comment says the same: reaching the exact bottom of the scroll view appends the next page. Nothing lets a caller move that trigger point, so the request can only start once the user has already run out of rows.

The fix is a preload distance kept on the fragment. Scrolling starts the next page once the content still below the viewport is no larger than that distance. Users and layouts think in dp, not pixels, so the option is given in dp and converted to pixels at the moment it is compared. I keep it as a private int preloadDistanceDp, plus a public static final DEFAULT_PRELOAD_DISTANCE_DP of 0. A public setter and getter let a screen that builds the fragment with the no-argument constructor still choose a value.

For construction I add a two-argument constructor HottestFragment(String userId, int preloadDistanceDp). The existing one-argument constructor delegates to it with the default, and the no-argument constructor still goes through this(null). The circle details screen builds the fragment with new HottestFragment(circleData.getCircleId()), so it compiles unchanged and gets a distance of 0. The constructor assigns the field directly with Math.max(0, …) rather than calling the setter, so no overridable method runs during construction. The setter clamps the same way, so a negative value never produces a trigger point below the content bottom.

The check itself becomes a subtraction. remaining is child.getBottom() - (v.getHeight() + scrollY), the number of content pixels still below the viewport, and the next page is requested when remaining <= preloadDistancePx(v). The nested loading and isEnd guards stay as they are. They matter more now, because with a non-zero distance many scroll events arrive inside the window. The loading flag, set in loadPage before the request and cleared in onFinish, keeps those events from sending a second request. The end state of the foot view stops them once a short page has come back.

The conversion sits in a small helper, preloadDistancePx(View v). It returns 0 directly when the distance is 0 and otherwise rounds TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against v.getResources().getDisplayMetrics(). Taking the resources from the scroll view avoids depending on the fragment's activity field, which may be null at odd moments of the lifecycle, while the view that fired the listener certainly has resources. The only new import is android.util.TypedValue, placed before android.view.View.

An alternative the code half suggests is to keep the equality and loosen it with a fixed pixel tolerance. That mixes two ideas. A one-pixel slack papers over rounding, and a preload window is a product choice. A single "remaining <= distance" comparison covers both. Another option is a scroll listener on the RecyclerView that counts the last visible position. But the RecyclerView sits inside the NestedScrollView and is laid out at full height, so it probably never scrolls itself, and the nested scroll view is the right place to measure.

On behaviour at the default: with a distance of 0 the new condition is remaining <= 0, while the old one was remaining == 0. A negative remaining would mean the viewport reaches past the end of the content. NestedScrollView clamps scrollY to its scroll range, and the listener only fires on an actual scroll, so in practice remaining does not drop below zero while scrolling. The default therefore behaves as before. If it ever did go negative, the new code would load rather than miss the bottom, which is the more useful outcome anyway.

A worked example with the numbers from the existing comment: content 3000 px, viewport 1200 px. At scrollY 1800 the old check gives 3000 == 3000 and loads. The new one gives remaining 0 <= 0 and also loads. At scrollY 1799 the old check compares 3000 with 2999 and does nothing. The new default gives remaining 1, which is not <= 0, so it also does nothing, and the default matches.

Now take a fragment built with a distance of 200 dp on a screen of density 3. preloadDistancePx returns 600. At scrollY 1200, remaining is 3000 − 2400 = 600, which is <= 600, so loadPage(false) starts while 600 px of rows are still below the viewport. Every further scroll event up to 1800 finds loading true and returns without a request. When the page comes back and is appended, the child's bottom grows and remaining jumps well above 600 again. The next trigger then waits for the user to come back within the window of the new bottom.

There are some edge cases. Scrolling back up inside the window after a failed request, where the server code is not 200 and only a toast is shown, triggers a fresh attempt at the same page, because loading was cleared in onFinish and page did not advance. That is a reasonable retry and no worse than the current re-scroll to the exact bottom. Pull-to-refresh is untouched: it resets page, clears loading and calls loadPage(true), and requestSeq still discards an overlapping load-more.

A very large distance, larger than the content itself, makes every scroll event qualify. The loading flag still serialises requests, and showEnd stops them once a short page arrives, so this cannot loop on its own. A load-more request only starts from a scroll event. The fragment never fires one by itself after a load, so an idle user does not pull page after page.

Comments have to follow the code. The class header now describes scrolling to within the preload distance of the bottom, 0 dp and so the exact bottom by default, instead of "the exact bottom". The comment in onNestedScroll that explained the strict equality with 3000/1200/1800 is rewritten around remaining, and it keeps that example beside a non-zero one. The two new fields get short javadocs in the same style as page and requestSeq.

A test should pin down several things. The one-argument and no-argument constructors give getPreloadDistanceDp() == 0, and a negative value passed to either the constructor or the setter reads back as 0. With a distance of 0, the bottom-of-content case loads and one pixel short does not. With a positive distance at a known density, a scroll that leaves exactly the converted pixel count below the viewport loads, and one pixel more does not. A second scroll event while loading is true sends no further request, and nothing is requested once footView.isEnd() is true.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of TopIcDetailNew records from CircleApi.getHottestList for the optional userId and
  * shows them as a two-column staggered grid inside a NestedScrollView. loadData and
- * pull-to-refresh each start a refresh load. Reaching the exact bottom of the scroll view appends
- * the next page, unless a load is running or the foot view reports its end state. loadPage and its
+ * pull-to-refresh each start a refresh load. Scrolling to within the preload distance of the bottom
+ * of the scroll view (0 dp, the exact bottom, by default) appends the next page, unless a load is
+ * running or the foot view reports its end state. loadPage and its
  * callbacks share page, loading, requestSeq and items, and requestSeq lets only the newest request
  * change them. While registered on EventBus, follow and delete events edit items in place.
  */
 package com.selveno.newcircle.fragment.two;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,6 +59,17 @@
     public CustomSmartRefreshLayout refreshLayout;
     public String userId;
 
+    /**
+     * Preload distance used when no other value is given. 0 dp keeps the plain behaviour: the next
+     * page is requested only once the bottom of the content is reached.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE_DP = 0;
+    /**
+     * How far above the bottom of the content, in dp, scrolling starts the next page. A larger
+     * value lets the request run while the user is still looking at the last rows. Never negative.
+     */
+    private int preloadDistanceDp = DEFAULT_PRELOAD_DISTANCE_DP;
+
 
     /**
      * 当前页面 列表对应的请求一些参数
@@ -85,7 +98,28 @@
     }
 
     public HottestFragment(String userId) {
+        this(userId, DEFAULT_PRELOAD_DISTANCE_DP);
+    }
+
+    /**
+     * @param preloadDistanceDp distance in dp above the bottom of the content at which the next
+     *                          page is requested; negative values are treated as 0
+     */
+    public HottestFragment(String userId, int preloadDistanceDp) {
         this.userId = userId;
+        this.preloadDistanceDp = Math.max(0, preloadDistanceDp);
+    }
+
+    /**
+     * Sets the distance in dp above the bottom of the content at which scrolling requests the next
+     * page. Negative values are treated as 0, which means the exact bottom.
+     */
+    public void setPreloadDistanceDp(int preloadDistanceDp) {
+        this.preloadDistanceDp = Math.max(0, preloadDistanceDp);
+    }
+
+    public int getPreloadDistanceDp() {
+        return preloadDistanceDp;
     }
 
     @Override
@@ -209,15 +243,29 @@
      */
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View child = v.getChildAt(0);
-        // This fires only when the content bottom equals the viewport height plus scrollY exactly,
-        // for example content 3000 px, viewport 1200 px and scrollY 1800 px.
-        if (child.getBottom() == (v.getHeight() + scrollY)) {
+        // remaining is the content that still lies below the viewport. With the default distance
+        // of 0 this fires only at the bottom, for example content 3000 px, viewport 1200 px and
+        // scrollY 1800 px leave 0 px. With 200 dp at density 3 (600 px) it already fires at
+        // scrollY 1200 px, and the loading flag keeps later scroll events from sending more.
+        int remaining = child.getBottom() - (v.getHeight() + scrollY);
+        if (remaining <= preloadDistancePx(v)) {
             if (!loading) {
                 if (!footView.isEnd()) {
                     loadPage(false);
                 }
             }
         }
+    }
+
+    /**
+     * Converts preloadDistanceDp to pixels with the display metrics of the given view.
+     */
+    private int preloadDistancePx(View v) {
+        if (preloadDistanceDp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                preloadDistanceDp, v.getResources().getDisplayMetrics()));
     }
 
     //关注、取关
